The Pluto dungeon spawner always reports the same four creature types as disabled, and nothing outside the class can extend that. Add-ons or other planets that add their own hostile mobs have no way to keep them out of the Pluto boss room without subclassing the tile entity. Other code should be able to register more creature classes, and spawners should include them from then on.

Today getDisabledCreatures builds a fresh ArrayList on every call and hands it four times to ReflectiveCalls.invokeBoolean, once each for the skeleton, zombie, spider and creeper classes. Whatever those four calls leave in the list is what the spawner reports. The set is fixed at compile time. The tile entity is created directly in the boss room generator, and it is registered as a plain class with GameRegistry. So a third party cannot swap in a subclass with a longer list. There is simply no hook for other code.

I want a small class-level registry: a static list of extra creature classes, plus a public static addDisabledCreature method to add to it. getDisabledCreatures then appends those entries after the four built-in calls. I append with plain contains and add on the ArrayList, and I deliberately do not push them through invokeBoolean. That helper is meant for the fixed calls, and the new feature should not depend on what its cached lookup resolves to. A constructor parameter or an instance field could also hold the extra classes. But the boss room creates the spawner with the no-argument constructor, and worlds reload tile entities through the registry, so an instance-level setting would never be applied. A static registry reaches every spawner, including ones loaded from saved worlds. Nothing is written to NBT, so saved data stays as it is.

For thread safety I guard the registry with the class lock. addDisabledCreature is static synchronized, and the loop in getDisabledCreatures runs inside synchronized (TileEntityDungeonSpawnerPluto.class). Registration probably happens during mod start-up, while the list is read later on the world thread, so a cheap lock is enough. The method returns false and changes nothing for a null class or one already registered. That keeps the registry free of duplicates. In getDisabledCreatures I also skip any registered class the list already holds, so registering a built-in type adds no second entry. Each call still returns a new list, so callers still never share state with the registry. The comment above the four calls says the returned list holds whatever they leave in it. That is no longer the whole story, so I reword it.

Examples. With nothing registered, the loop does nothing and the result is exactly what the four calls produce today. Say some mod calls addDisabledCreature with its own mob class X. The first call returns true, and every later getDisabledCreatures result ends with X after the built-in entries. A second call with X returns false and the list does not grow. If EntityEvolvedZombie.class is registered and the four calls have already put it in the list, the contains check skips it and it appears only once.

A test should check three things. Registering nothing leaves the result unchanged. A registered class appears at the end, in registration order. A repeated or null registration returns false and changes nothing. It should also check that two calls to getDisabledCreatures return distinct list objects.

@@ -31,6 +31,26 @@
     {
         super(EntityEvolvedBossWolf.class);
     }
+
+    /**
+     * Creature classes that other code asks to be disabled in addition to the built-in ones.
+     * Guarded by the class lock, since registration usually happens during start-up while
+     * spawners may be queried later from the world thread.
+     */
+    private static final List<Class<? extends EntityLiving>> extraDisabledCreatures = new ArrayList<Class<? extends EntityLiving>>();
+
+    /**
+     * Adds a creature class to every list returned by getDisabledCreatures from now on. Returns
+     * false and changes nothing when the class is null or already registered.
+     */
+    public static synchronized boolean addDisabledCreature(Class<? extends EntityLiving> creature)
+    {
+        if (creature == null || extraDisabledCreatures.contains(creature))
+        {
+            return false;
+        }
+        return extraDisabledCreatures.add(creature);
+    }
     
     @Override
     public List<Class<? extends EntityLiving>> getDisabledCreatures() {
@@ -39,12 +59,25 @@
     	List<Class<? extends EntityLiving>> entities = new ArrayList<Class<? extends EntityLiving>>();
     	
     	// Each call runs the cached method with the list as target and one mob class as argument.
-    	// The boolean result is ignored; the returned list holds whatever these four calls leave
-    	// in it.
+    	// The boolean result is ignored; the list holds whatever these four calls leave in it,
+    	// followed by any registered extra creatures.
     	ReflectiveCalls.invokeBoolean(entities, EntityEvolvedSkeleton.class);
     	ReflectiveCalls.invokeBoolean(entities, EntityEvolvedZombie.class);
         ReflectiveCalls.invokeBoolean(entities, EntityEvolvedSpider.class);
         ReflectiveCalls.invokeBoolean(entities, EntityEvolvedCreeper.class);
+
+        // Creatures registered through addDisabledCreature follow, in registration order, unless
+        // the list already holds them.
+        synchronized (TileEntityDungeonSpawnerPluto.class)
+        {
+            for (Class<? extends EntityLiving> creature : extraDisabledCreatures)
+            {
+                if (!entities.contains(creature))
+                {
+                    entities.add(creature);
+                }
+            }
+        }
     	
     	return entities;       
     }
